The flight tests barely follow the traveller count. One round-trip test checks that an adult added and then closed without OK is not searched. One multi-city test confirms a second adult and checks a single price. Nothing checks that a confirmed count reaches the one-way or round-trip search url and fares, or that it survives a rebuilt form and a tab switch. Nothing checks that the history records and repeats it, or that closing without OK falls back to the last confirmed count. The suite should pin these down, because the count decides the price.

The suite drives the flight form from the home tile to the results. The travellers dialog is opened in only two places. The round-trip test opens the count with tvAdultCount, presses btn_plus_adult once and leaves with iv_close_dialog. It then checks that the search url still carries "/A-1-C-0-I-0/". The multi-city test opens tvAdultCounts, adds one adult and confirms with iv_ok. It checks the first row's "KWD 240.500", which the comment gives as the total for two adults, and later checks that the reopened form still shows "2 ". So the positive path, a confirmed adult reaching the url and the price, is covered only on the multi-city tab. There it is proven only through one price.

That leaves real gaps in the suite's own job. No test confirms an adult on the round-trip or one-way tab and checks that the url says A-2 and the fares double. No test checks that a confirmed count survives AppHost.recreate, although the suite already treats recreation as something the form must survive. No test checks switching from round trip to one way and back, which shares tvAdultCount and is checked today only for the class spinner. The history test checks that its entry reads "1 Adult" and that tapping it lists three rows. It never checks which traveller count the repeated search sends, or what the entry shows when more than one adult was searched. And "closed without OK" is checked only from the default of one adult. Falling back to a confirmed two is a different state, and a form that reset to its default would still pass today.

The change covers these cases. First, a new one-way test picks Kuwait to London. It confirms one extra adult and expects the url to hold "/A-2-C-0-I-0/". It expects the same five trips, now priced for both adults. The single-adult test gives 139.000 for the first row and 207.000 for the last, so the new test expects "KWD 278.000" and "KWD 414.000". The multi-city comment already establishes that shown fares are totals for all adults, so doubling is the right expectation and not a per-person figure.

Second, a round-trip test confirms an adult and rebuilds the form. It checks that tvAdultCount still starts with "2 ", then switches to one way and back and checks again. It then searches with the existing roundTrip helper using the same Kuwait to Dubai dates, 20 and 25 days ahead, as the sort and preferred-airline tests. Under one adult that search gives three rows: Jazeera at 62.500, Kuwait Airways at 101.000 and Emirates at 115.500. Under two adults the new test expects the same three airlines in the same order at 125.000, 202.000 and 231.000, and a url with A-2. The same test opens the search history. It expects one entry holding "Kuwait City(KWI)", "Dubai(DXB)" and "2 Adults", and it expects the search that entry relaunches to carry A-2 as well. The plural form follows the "1 Adult" wording the history test already asserts.

Third, a test pins down the fallback. Two adults added and dropped leave the display at "1 ". Opened again, the dialog must start from that one adult, not from the three left behind, so one confirmed adult gives "2 ". A further adult added and dropped must then leave "2 ", not reset to the default. The search that follows must carry A-2 and list the usual three rows. That last step separates "discard the unconfirmed change" from "reset to the default", which no test does today.

The existing tests are sharpened too. The round-trip test now also checks that the form keeps showing one adult after the unconfirmed close, not just that the url does. The multi-city test first adds two adults and closes without OK, checks the count stays at "1 ", then confirms one. The 240.500 price still holds because the result is two adults either way. After the form is reopened from the tile, it also checks that closing the restored dialog without OK keeps both adults. The history test gets an extra check that the repeated search sends "/A-1-C-0-I-0/", matching the "1 Adult" it shows.

I have to repeat the open, add and close sequence many times now. So I am folding it into one private helper that takes the form, the count view's id, the number of adults to add and whether to confirm. The two existing places that spell it out by hand use the helper as well. The multi-city dialog already closes with iv_ok and the round-trip one with iv_close_dialog. I am assuming both tabs show the same travellers layout with both controls, which is probably so, given the shared btn_plus_adult id. The helper only calls tap and ShadowDialog.getLatestDialog, as the tests already do.

I am also adding a tiny helper that reads the "url" extra from a results screen's intent. The existing round-trip assertion reads that extra twice in one line, once for the message and once for the check, and I now need the same read in five more places. The existing assertion keeps both its message and its substring, so nothing is loosened.

I considered checking the url on the multi-city search too. But the one pattern the suite shows comes from a one-way or round-trip search, and I would be guessing the multi-city url's shape. The 240.500 total already proves the count there, so I leave the multi-city proof to the price. I also considered child and infant counts. The suite names no controls for them, and inventing view ids would not compile against the app, so this stays with adults.

Edge cases are mostly about ordering and state. Every count check runs before the search, because roundTrip and search may leave the form behind results. The history test finishes the results before opening the history, as the existing history test does, so the entry is written. The one-way test sets the tab before picking airports, like the existing one-way test. The recreate step rebinds form to the rebuilt activity before any further tap, as the two existing recreate calls do.

These tests should catch a form that keeps the unconfirmed count, one that loses the count on recreation or on a tab switch, a url that ignores the count, fares shown per person instead of in total, and a history that forgets or mislabels the travellers. The first and most likely regression, counting dropped adults, was covered before. The others were not.

The file's header comment lists what the suite drives, and I am extending it with the traveller count path so the description stays true. No helper the suite calls from elsewhere changes signature. The existing tests keep every check they have, and the new helpers are private to this class.

@@ -4,8 +4,10 @@
  * searches, the airport and airline pickers, and the results' sort, filter and history. Each test
  * opens the form, fills it through FlightUser and AppHost helpers, searches, and reads the result
  * rows as lists of visible texts, with the airline at index 0 and the departure time at index 1.
- * The stub server behind AppHost answers every search. The one test that switches to Arabic
- * restores the locale and the language field itself.
+ * The stub server behind AppHost answers every search. The adult count confirmed in the
+ * travellers dialog is followed into the search url, the fares, the history and the rebuilt form,
+ * and a count closed without OK must fall back to the last confirmed one. The one test that
+ * switches to Arabic restores the locale and the language field itself.
  */
 package com.travel.depkey.flight;
 
@@ -98,16 +100,15 @@
         AppHost.tapDay(daysAhead(25));
         tap(dates, R.id.tv_apply);
         assertFalse(dates.isShowing());
-        // An adult added and the travellers closed without OK is not searched.
-        tap(form, R.id.tvAdultCount);
-        Dialog travellers = ShadowDialog.getLatestDialog();
-        tap(travellers, R.id.btn_plus_adult);
-        tap(travellers, R.id.iv_close_dialog);
+        // An adult added and the travellers closed without OK is not searched, and the form keeps
+        // showing the single default adult.
+        addAdults(form, R.id.tvAdultCount, 1, false);
+        assertTrue(text(form, R.id.tvAdultCount), text(form, R.id.tvAdultCount).startsWith("1 "));
 
         FlightResultActivity results = search(form, R.id.tv_search);
         // The adult count in the url stays at 1, because the extra adult was never confirmed with
         // OK.
-        assertTrue(results.getIntent().getStringExtra("url"), results.getIntent().getStringExtra("url").contains("/A-1-C-0-I-0/"));
+        assertTrue(url(results), url(results).contains("/A-1-C-0-I-0/"));
         List<List<String>> rows = rows(results);
         // Cheapest first; the four Kuwait Airways pairings share one fare and one row; both providers' trips.
         assertEquals(3, rows.size());
@@ -115,6 +116,27 @@
         shows(rows.get(0), "06:05", "KWI", "DXB", "09:20", "KWD 62.500", "KWD 72.500", "Non-refundable");
         shows(rows.get(1), "Kuwait Airways", "+3", "KWD 101.000");
         shows(rows.get(2), "Emirates", "KWD 115.500", "Refundable");
+    }
+
+    @Test
+    public void travellersClosedWithoutOkFallBackToTheLastConfirmedCount() throws Exception {
+        MainActivity form = openFlightForm();
+        // Two adults added and dropped: the form still shows the default single adult.
+        addAdults(form, R.id.tvAdultCount, 2, false);
+        assertTrue(text(form, R.id.tvAdultCount), text(form, R.id.tvAdultCount).startsWith("1 "));
+        // Opened again, the dialog starts from that one adult, not from the three left behind, so
+        // one confirmed adult makes two.
+        addAdults(form, R.id.tvAdultCount, 1, true);
+        assertTrue(text(form, R.id.tvAdultCount), text(form, R.id.tvAdultCount).startsWith("2 "));
+        // An adult dropped after that confirmation falls back to the two confirmed, not to the
+        // default one.
+        addAdults(form, R.id.tvAdultCount, 1, false);
+        assertTrue(text(form, R.id.tvAdultCount), text(form, R.id.tvAdultCount).startsWith("2 "));
+
+        FlightResultActivity results = roundTrip(form, "kuw", "KWI", "dub", "DXB", 20, 25);
+        // Only the confirmed count is searched, and the route still lists its three rows.
+        assertTrue(url(results), url(results).contains("/A-2-C-0-I-0/"));
+        assertEquals(3, rows(results).size());
     }
 
     @Test
@@ -145,6 +167,29 @@
         assertEquals(5, rows.size());
         shows(rows.get(0), "Turkish Airlines", "04:10", "KWI", "1 Stop", "11:10", "LHR", "KWD 139.000");
         shows(rows.get(4), "British Airways", "14:05", "Direct", "KWD 207.000");
+    }
+
+    @Test
+    public void oneWaySearchPricesEveryConfirmedAdult() throws Exception {
+        MainActivity form = openFlightForm();
+        tap(form, R.id.ll_tab_one_way);
+        pickAirport(form, R.id.ll_oneway_container, "kuw", "KWI");
+        pickAirport(form, R.id.ll_roundtrip_container, "lon", "LON");
+        tap(form, R.id.ll_depart_date_container);
+        AppHost.tapDay(daysAhead(12));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply));
+        // One way shares the round trip's count, so the same count view opens the travellers.
+        addAdults(form, R.id.tvAdultCount, 1, true);
+        assertTrue(text(form, R.id.tvAdultCount), text(form, R.id.tvAdultCount).startsWith("2 "));
+
+        FlightResultActivity results = search(form, R.id.tv_search);
+        assertTrue(url(results), url(results).contains("/A-2-C-0-I-0/"));
+        List<List<String>> rows = rows(results);
+        // The same five trips as for one adult, in the same order, each priced for both adults:
+        // 2 x 139.000 and 2 x 207.000.
+        assertEquals(5, rows.size());
+        shows(rows.get(0), "Turkish Airlines", "04:10", "KWI", "1 Stop", "LHR", "KWD 278.000");
+        shows(rows.get(4), "British Airways", "14:05", "Direct", "KWD 414.000");
     }
 
     @Test
@@ -176,10 +221,12 @@
         answerAlert(AlertDialog.BUTTON_POSITIVE);
         AppHost.tapDay(dates, daysAhead(18));
 
-        tap(form, R.id.tvAdultCounts);
-        Dialog travellers = ShadowDialog.getLatestDialog();
-        tap(travellers, R.id.btn_plus_adult);
-        tap(travellers, R.id.iv_ok);
+        // Two adults added and closed without OK leave the multi-city count at one; the dialog
+        // opened again starts from that one, so a single confirmed adult makes two.
+        addAdults(form, R.id.tvAdultCounts, 2, false);
+        assertTrue(text(form, R.id.tvAdultCounts), text(form, R.id.tvAdultCounts).startsWith("1 "));
+        addAdults(form, R.id.tvAdultCounts, 1, true);
+        assertTrue(text(form, R.id.tvAdultCounts), text(form, R.id.tvAdultCounts).startsWith("2 "));
 
         FlightResultActivity results = search(form, R.id.tv_search_multi);
         List<List<String>> rows = rows(results);
@@ -197,12 +244,51 @@
         form = tapFlightTile();
         tap(form, R.id.ll_tab_multi);
         assertTrue(text(form, R.id.tvAdultCounts).startsWith("2 "));
+        // Closing the restored travellers without OK keeps both restored adults.
+        addAdults(form, R.id.tvAdultCounts, 1, false);
+        assertTrue(text(form, R.id.tvAdultCounts), text(form, R.id.tvAdultCounts).startsWith("2 "));
         // The first departure follows the device's location, which this host has none of.
         pickAirport(form, R.id.ll_first_trip_departure_holder, "kuw", "KWI");
         answerAirportSearch(form, "dub", "DXB");
         results = search(form, R.id.tv_search_multi);
         // The same first price proves that the restored legs and travellers are searched as shown.
         assertTrue(rows(results).get(0).contains("KWD 240.500"));
+    }
+
+    @Test
+    public void confirmedAdultsSurviveRebuildAndTabsAndReachTheUrlFaresAndHistory() throws Exception {
+        MainActivity form = openFlightForm();
+        addAdults(form, R.id.tvAdultCount, 1, true);
+        assertTrue(text(form, R.id.tvAdultCount), text(form, R.id.tvAdultCount).startsWith("2 "));
+        // Rebuilt by the system, e.g. on rotation, the form comes back with the confirmed count.
+        form = AppHost.recreate(form);
+        assertTrue(text(form, R.id.tvAdultCount), text(form, R.id.tvAdultCount).startsWith("2 "));
+        // One way and back to round trip keep it as well.
+        tap(form, R.id.ll_tab_one_way);
+        assertTrue(text(form, R.id.tvAdultCount), text(form, R.id.tvAdultCount).startsWith("2 "));
+        tap(form, R.id.ll_tab_round);
+        assertTrue(text(form, R.id.tvAdultCount), text(form, R.id.tvAdultCount).startsWith("2 "));
+
+        FlightResultActivity results = roundTrip(form, "kuw", "KWI", "dub", "DXB", 20, 25);
+        assertTrue(url(results), url(results).contains("/A-2-C-0-I-0/"));
+        List<List<String>> rows = rows(results);
+        // The three rows of the one-adult search, in the same order, each at the total for both
+        // adults: 2 x 62.500, 2 x 101.000 and 2 x 115.500.
+        assertEquals(3, rows.size());
+        shows(rows.get(0), "Jazeera Airways", "KWD 125.000");
+        shows(rows.get(1), "Kuwait Airways", "KWD 202.000");
+        shows(rows.get(2), "Emirates", "KWD 231.000");
+        results.finish();
+
+        // The history entry shows both adults, and the search it starts again sends both.
+        tap(form, R.id.iv_search_history);
+        LinearLayout history = form.findViewById(R.id.ll_previous_data_holder);
+        assertEquals(1, history.getChildCount());
+        assertTrue(AppHost.visibleTexts(history.getChildAt(0)).toString(),
+                AppHost.visibleTexts(history.getChildAt(0)).containsAll(Arrays.asList("Kuwait City(KWI)", "Dubai(DXB)", "2 Adults")));
+        AppHost.tap(history.getChildAt(0));
+        FlightResultActivity again = (FlightResultActivity) AppHost.launch(started(FlightResultActivity.class));
+        assertTrue(url(again), url(again).contains("/A-2-C-0-I-0/"));
     }
 
     @Test
@@ -276,6 +362,8 @@
                 AppHost.visibleTexts(history.getChildAt(0)).containsAll(Arrays.asList("Kuwait City(KWI)", "Dubai(DXB)", "1 Adult")));
         AppHost.tap(history.getChildAt(0));
         FlightResultActivity again = (FlightResultActivity) AppHost.launch(started(FlightResultActivity.class));
+        // The entry searches the single adult it shows.
+        assertTrue(url(again), url(again).contains("/A-1-C-0-I-0/"));
         ListView againList = again.findViewById(R.id.lv_listresult);
         // The repeated search fills the list in the background, so its adapter is polled for up to
         // 30 s.
@@ -360,4 +448,22 @@
             CommonFunctions.lang = "en";
         }
     }
+
+    /**
+     * Opens the travellers dialog from the count shown at countId, adds the given number of
+     * adults, and closes it with OK when confirm is set, or with the close icon otherwise.
+     */
+    private static void addAdults(MainActivity form, int countId, int adults, boolean confirm) throws Exception {
+        tap(form, countId);
+        Dialog travellers = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < adults; i++) {
+            tap(travellers, R.id.btn_plus_adult);
+        }
+        tap(travellers, confirm ? R.id.iv_ok : R.id.iv_close_dialog);
+    }
+
+    /** The search url a results screen was started with, which carries the traveller counts. */
+    private static String url(FlightResultActivity results) {
+        return results.getIntent().getStringExtra("url");
+    }
 }
